When an update download breaks off, for example because the connection drops, everything received so far is thrown away, and trying again starts from the first byte. On a poor connection a large package may never finish. A later attempt at the same package should continue where the last one stopped, with progress starting from the share already held. If the server cannot continue, the download should simply start over. A transfer that ends short of its expected size should be reported as a failed download, not as a damaged one. Cancelling still discards the data, and the size cap and hash check still apply to the whole package.

The error text for a failed download tells the user to check the internet connection and try again, but downloadUpdate makes trying again as expensive as it can be. The IOException branch deletes the file, and the start of the next call empties the updates folder anyway. Nothing survives from one attempt to the next, so a connection that reliably drops after a few minutes can never deliver a package that needs longer than that.

The remedy is to let received bytes outlive the failure and to ask the server only for the remainder. HTTP already covers this with the Range request header and the 206 status, and HttpURLConnection exposes both. I prefer that to a retry loop inside the call: a loop that starts from zero has the same weakness, and it would also delay the error message. Resuming on the next call fits the existing wording, where the user decides when to try again.

The first question is which bytes may be continued. The final file name carries only the version name, and a package could be republished under the same version. The expected hash identifies the exact content, so I collect the bytes in a file named after update.sha256 with a .part ending. The cleanup at the start then spares that one file and deletes everything else, so older packages and leftovers of other updates still do not build up. The finished package gets its usual name only after the hash matches, which means the returned File has the same path as today.

Take a package of 67,108,864 bytes whose connection fails after 50,331,648 bytes. Under the present lines those bytes are deleted. The next attempt requests the whole package, and if its first read fills the 64 KiB buffer, it emits about 0.001 as progress. Under the new lines the partial file stays at 50,331,648 bytes, and the next request carries the range bytes=50331648-. A 206 answer then declares 16,777,216 bytes, the total works out to 67,108,864 again, and the first full buffer emits about 0.751.

That example shows why the total needs care. The Content-Length of a 206 answer covers only the remainder, so using it unchanged would give a total that is too small, and coerceIn would pin progress at 1 from the start. Adding resumeFrom to the declared length corrects this, while the fallback to update.sizeBytes already describes the whole package and needs no addition. The counter downloaded also starts at resumeFrom, so the 314,572,800 byte limit keeps applying to the complete package and not to each piece.

The server may not cooperate, and there are several ways for that to happen. If it ignores the range, it answers 200 with the full body. In that case I set resumeFrom back to 0 and open the partial file without append, which truncates it. Appending there would produce a prefix followed by a complete package. A 206 answer to a request that had no range remains an error, as it is under the present check for HTTP_OK.

If the server answers 416, or answers 206 with a Content-Range that starts at some other offset, the kept bytes are of no use with that answer. I delete them and open one fresh connection without a range, in the same call. A fresh request has resumeFrom at 0, so this can happen only once per call. Other statuses, such as 503, say nothing about the kept bytes, so they post the existing error and leave the partial file for later.

A 416 is also what I expect when the partial file is already complete, for instance because the process died just before the rename. The package is then fetched again in full. I could verify the file first and skip the network, but that is an extra path for a very narrow window, and starting over is correct.

Compression matters for the offset. The platform may request gzip on its own and decode it transparently, in which case the partial file holds decoded bytes. The offset therefore counts bytes of the package itself, so the ranged request asks for the identity encoding. The first request stays as it is now, with the same timeouts and cache settings.

The hash check cannot remain a digest fed only by the copy loop, because the loop never handles the bytes from an earlier attempt. I could feed the kept bytes into the digest before continuing, but I prefer to hash the finished partial file. That checks what is really on disk, including a tail that was damaged when the process or device stopped abruptly. The cost is one more read of a file that the cap limits to 300 MiB, during which progress stands still. On a true mismatch the partial file is deleted and the damaged message appears, so the next attempt starts clean.

A body can also end early without an exception. Suppose the server sends no Content-Length, update.sizeBytes is 67,108,864, and the stream ends after 50,331,648 bytes. Today the loop breaks normally, the hash differs, and the user is told that the update was damaged. With the new lines, a mismatch with fewer bytes than the total throws an IOException, so the bytes are kept and the download failure is reported. I compare sizes only after the hash has failed, because a package with the right hash but an overstated sizeBytes succeeds today and should keep doing so.

The exits need sorting into those that keep the bytes and those that do not. Exceeding the cap, whether declared or counted, now has to delete the partial file explicitly, because the cleanup no longer removes it and the next attempt would only continue an oversized file. Cancellation deletes it as before, since I read a cancel as the user not wanting the package. A status other than 200 or 206 keeps it, and so does the IOException branch. That includes a full disk, where the partial file goes on occupying cache space until it is resumed, replaced by another update or cleared by the system.

Two simultaneous calls for the same update would now share one partial file and could mix their bytes. Hashing the file catches most of that, but it is no substitute for running a single download at a time. Probably the caller already ensures this, because both calls would also report through the same UploadState, but it still has to be checked.

Tests should use a local HTTP server that can cut a response short. They should pin down that the second attempt sends the right range and returns a file with the full content, and that the first progress value after resuming includes the kept bytes. Further cases are a server that answers 200 to a range, one that answers 416, and a 206 with a wrong starting offset. The rest should cover a short body without a declared length, a hash mismatch at full length, the cap reached after resuming, and cancellation leaving no partial file behind.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package into the app cache and checks it against a size cap and a SHA-256
- * hash, reporting progress and errors through UploadState. It also reads a support case's status
+ * Downloads an update package into the app cache, continuing an interrupted download where it
+ * stopped, and checks it against a size cap and a SHA-256 hash, reporting progress and errors
+ * through UploadState. It also reads a support case's status
  * and posts a zipped support report over HTTP with a bearer token. Smaller helpers check that a
  * URI can be opened, pass a channel result into a slot, start two coroutines over one shared
  * guard, and fire a zero-valued scroll callback in free-camera mode.
@@ -14,6 +15,7 @@
 import app.compose.state.ScrollSpeedFunction
 import app.records.RecordRepository
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,35 +36,50 @@
     update: AppUpdate,
     downloadUrl: String
 ): File? {
-    // The updates folder is emptied before each download, so older packages do not build up in the
-    // cache.
     val dir = File(context.context.cacheDir, "updates").also { it.mkdirs() }
-    dir.listFiles()?.forEach { it.delete() }
     val file = File(dir, "VelveVex-${update.versionName}.apk")
-    val connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15_000
-        readTimeout = 30_000
-        useCaches = false
-        setRequestProperty("Cache-Control", "no-store")
-    }
+    // Bytes are collected in a file named after the expected hash, so only an interrupted download
+    // of this exact package is ever continued.
+    val partial = File(dir, "${update.sha256}.part")
+    // Everything else in the updates folder is deleted before each download, so older packages do
+    // not build up in the cache.
+    dir.listFiles()?.forEach { if (it != partial) it.delete() }
+    // length() is 0 when there is no partial file, and the whole package is requested then.
+    var resumeFrom = partial.length()
+    var connection = openDownload(downloadUrl, resumeFrom)
     try {
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        if (resumeFrom > 0L && connection.refusesResume(resumeFrom)) {
+            // The kept bytes are of no use with this answer, so the download starts over. The
+            // second request has no range, which means this happens at most once.
+            connection.disconnect()
+            partial.delete()
+            resumeFrom = 0L
+            connection = openDownload(downloadUrl, resumeFrom)
+        }
+        val resumed = resumeFrom > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
             UploadState.postError("The update could not be downloaded. Check the internet connection and try again.")
             return null
         }
+        // A 200 answer carries the whole package, even when only the rest was asked for.
+        if (!resumed) resumeFrom = 0L
         // Content-Length is used first. When the server sends none (-1) or zero, update.sizeBytes
         // is used instead, and if that is also not positive, total stays null and progress is
         // emitted as null.
-        val total = connection.contentLengthLong.takeIf { size -> size > 0 } ?: update.sizeBytes.takeIf { size -> size > 0 }
+        // A resumed answer declares only the bytes that are left, so the kept ones are added to it.
+        val total = connection.contentLengthLong.takeIf { size -> size > 0 }?.let { size -> resumeFrom + size }
+            ?: update.sizeBytes.takeIf { size -> size > 0 }
         // 300 MiB upper limit for an update package
         if (total != null && total > 314_572_800L) {
+            partial.delete()
             UploadState.postError("The update could not be downloaded. Check the internet connection and try again.")
             return null
         }
-        val digest = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
+        var downloaded = resumeFrom
         connection.inputStream.use { input ->
-            file.outputStream().use { output ->
+            // Without append the stream truncates the file, which drops kept bytes that the server
+            // is sending again.
+            FileOutputStream(partial, resumed).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val bytesRead = input.read(buffer)
@@ -71,36 +88,86 @@
                     // The running count is checked chunk by chunk, so the cap still applies when
                     // the declared length is missing or smaller than what is actually sent.
                     if (downloaded > 314_572_800L) {
+                        // An oversized package must not be continued by the next attempt.
+                        partial.delete()
                         UploadState.postError("The update could not be downloaded. Check the internet connection and try again.")
                         return null
                     }
                     output.write(buffer, 0, bytesRead)
-                    digest.update(buffer, 0, bytesRead)
-                    // For example, 32 MiB read of a 64 MiB total emits 0.5. coerceIn keeps the
+                    // The count includes the bytes kept from an earlier attempt. For example,
+                    // 32 MiB held of a 64 MiB total emits 0.5. coerceIn keeps the
                     // value at 1 when the server sends more than it declared.
                     UploadState.state.emit(UploadReady(total?.let { value -> (downloaded.toFloat() / value.toFloat()).coerceIn(0f, 1f) }))
                 }
             }
         }
-        // The hash covers exactly the bytes written to the file, because each chunk goes to both
-        // the output and the digest.
-        if (digest.digest().toHexString() != update.sha256) {
-            file.delete()
+        // The hash is taken from the file itself, because its first part may have been written by
+        // an earlier attempt.
+        if (partial.sha256Hex() != update.sha256) {
+            // Fewer bytes than expected mean that the transfer stopped early. It is handled below
+            // like any other lost connection, and the bytes are kept.
+            if (total != null && downloaded < total) {
+                throw IOException("The update ended after $downloaded of $total bytes")
+            }
+            partial.delete()
             UploadState.postError("The downloaded update was damaged. Try again.")
             return null
         }
+        // The package gets its final name only after the hash has matched.
+        if (!partial.renameTo(file)) {
+            throw IOException("The verified update could not be renamed")
+        }
         return file
     } catch (e: CancellationException) {
-        file.delete()
+        partial.delete()
         throw e
     } catch (e: IOException) {
-        file.delete()
+        // The partial file stays in place, so the next attempt can continue from its end.
         UploadState.postError("The update could not be downloaded. Check the internet connection and try again.")
         return null
     } finally {
         // Runs on every path, including the early returns inside the copy loop.
         connection.disconnect()
     }
+}
+
+private fun openDownload(downloadUrl: String, resumeFrom: Long): HttpURLConnection =
+    (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 15_000
+        readTimeout = 30_000
+        useCaches = false
+        setRequestProperty("Cache-Control", "no-store")
+        if (resumeFrom > 0L) {
+            // The offset counts bytes of the package itself, so the rest must not be sent
+            // compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            setRequestProperty("Range", "bytes=$resumeFrom-")
+        }
+    }
+
+private fun HttpURLConnection.refusesResume(resumeFrom: Long): Boolean =
+    when (responseCode) {
+        // 416 Range Not Satisfiable, for which HttpURLConnection has no constant. The partial file
+        // is already as long as the package, or longer.
+        416 -> true
+        // A range that starts anywhere else would leave a gap or an overlap in the file.
+        HttpURLConnection.HTTP_PARTIAL ->
+            getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-", ignoreCase = true) != true
+        // Any other status says nothing about the kept bytes.
+        else -> false
+    }
+
+private fun File.sha256Hex(): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    inputStream().use { input ->
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead < 0) break
+            digest.update(buffer, 0, bytesRead)
+        }
+    }
+    return digest.digest().toHexString()
 }
 
 internal suspend fun fetchCaseStatus(
